Loading config through this service is a two-step chore that every caller repeats by hand. The loaders return a future whose ConfigAll may be null, yet nothing takes effect until the result is passed to processBFFAllConfig. Each caller has to chain the call, check for null and remember the apply step. No single call refreshes both the server config and the BFF config in a known order. The service should offer load-and-apply operations for each loader, plus one combined refresh. Existing methods and implementations must keep working unchanged.

The service exposes three loaders that hand back a CompletableFuture of ConfigAll: initConfigAllFromServer, loadBffConfigAndSave and, further down, loadPersonalizeAndSave. Next to them sits processBFFAllConfig, which takes a ConfigAll and returns nothing. The comment above the first two loaders warns that they complete with a nullable ConfigAll, so callers must check the result before using it. That comment is the only guidance the interface gives. It says nothing about the fact that loading and applying are separate steps.

So every module that wants fresh config writes the same little dance. It calls a loader, chains onto the future, checks the value for null, calls processBFFAllConfig if the value is present, and decides what to hand to whoever is waiting next. The apply step is easy to forget, and the null check is easy to get wrong in either direction. A caller that forgets the apply step gets a saved config that the app is not running with.

This is the service's own job. The class comment already lists config loading among its responsibilities, and the raw pieces already live here. The right home for the sequence is therefore this interface and not each module. The interface is implemented in Kotlin elsewhere in the program, and that implementation overrides the abstract methods one by one. Any new abstract method would break it. Everything I add must be a default method built only from the abstract methods that already exist. The implementation then compiles and behaves exactly as it does now.

The core piece is a small default, applyConfigAll. It takes a ConfigAll, does nothing and returns false when the value is null, and otherwise calls processBFFAllConfig and returns true. I return a boolean rather than void so a caller holding a loader result can tell whether anything was applied without checking null again. Null is the one case the existing comment singles out. Handling it in one place is what stops each caller from deciding afresh whether processBFFAllConfig should ever see null.

On top of that I add loadAndApplyConfigAllFromServer and loadAndApplyBffConfig. They call the matching loader and chain a thenApply that runs applyConfigAll and passes the same value through. The returned future still completes with the nullable ConfigAll the loader delivered, so code that today chains its own work onto initConfigAllFromServer can switch to the new method and get the same value. The difference is that by then the config has already been applied.

I considered changing what the loaders themselves do, for example making initConfigAllFromServer apply its own result. That would be a silent behaviour change for every current caller that already applies the result itself, and the config would be processed twice. It would also change the contract that the Kotlin implementation was written against. Keeping the loaders as pure loaders and adding opt-in composites leaves existing call paths untouched.

The combined operation, refreshAllConfig(isNewUser, moduleType), runs the server load-and-apply first. Only then, through thenCompose, does it start the BFF load-and-apply with the same isNewUser and moduleType the caller would pass to loadBffConfigAndSave. The ordering is the point. When both configs are fetched by hand, nothing fixes which one is applied last. Here the BFF config is always applied after the server one. The future completes with the BFF result when that is non-null, and otherwise with the server result, which may itself be null. A caller therefore gets the most recently applied config whenever there is one.

Take a loader that completes with null. Today a caller of initConfigAllFromServer receives null and must remember to skip processBFFAllConfig. With loadAndApplyConfigAllFromServer the future also completes with null, but processBFFAllConfig is never called, and applyConfigAll returned false internally. If the loader completes with a config C instead, processBFFAllConfig(C) runs exactly once and the future then completes with C. For refreshAllConfig, suppose the server load yields S and the BFF load yields null. S is applied, the BFF step applies nothing, and the future completes with S. If the BFF load yields B, both S and B are applied in that order and the future completes with B.

Failures follow the normal future rules, and I document them rather than hide them. If a loader's future completes exceptionally, thenApply never runs, nothing is applied and the returned future fails with the same cause. If processBFFAllConfig throws, the returned future fails with that exception, not with the config. In refreshAllConfig a failed server load means the BFF load is never started. I think that is the honest behaviour for a strictly ordered refresh, and the method comment says so. A caller that wants the BFF config regardless can still call loadAndApplyBffConfig on its own.

Threading deserves a note too. thenApply runs on whichever thread completes the loader's future, or on the calling thread if the future is already done. That is the same place a caller's own thenApply runs today, so the new helpers do not move processBFFAllConfig to a different thread than hand-written chaining would. Whether processBFFAllConfig needs the main thread probably depends on the implementation and still has to be checked. The helpers neither help nor worsen that.

The personalize loader returns the same ConfigAll type, so I give it the same treatment with loadAndApplyPersonalize, placed right after loadPersonalizeAndSave. It is probably processed by the same processBFFAllConfig path. That still has to be confirmed against the implementation before modules rely on it. Like the others, it passes a null result through without applying it, which is harmless even if that loader never actually yields null.

Some comments have to change with this. The comment above the loaders stays true about nullability, but it should also say that loading alone does not apply anything and point to the new defaults. processBFFAllConfig gets a short comment saying it applies a loaded config and that callers holding a raw loader result should prefer applyConfigAll. I deliberately make no new promise about what the implementation does with null. The class comment mentions config loading only. I extend it to say that a config takes effect only once processed, and that the loadAndApply defaults do both steps.

Tests should pin down a few things using a fake IAndroidService whose loaders return already-completed or manually completed futures. A null result must never reach processBFFAllConfig, and the future must complete with null. A non-null result must be processed exactly once before the future completes, with the same instance. refreshAllConfig must process the server config before the BFF one, must not start the BFF load when the server future fails, and must complete with the BFF value when present and the server value otherwise. An exception thrown from processBFFAllConfig must surface as an exceptional completion.

No caller has to change. Every existing method keeps its signature and its behaviour, and the Kotlin implementation keeps overriding exactly what it overrides now. The new defaults are inherited without any edit there.

@@ -33,7 +33,12 @@
 
 /**
  * Platform services that modules reach through the kernel: context, tracking, theming, config
- * loading and dialogs.
+ * loading and applying, and dialogs.
+ * <p>
+ * Config arrives through the loaders that return {@code CompletableFuture<ConfigAll>}. A loaded
+ * config only takes effect once it is handed to {@link #processBFFAllConfig(ConfigAll)}; the
+ * {@code loadAndApply} defaults do both steps and skip the apply step when a loader completes
+ * with null.
  */
 public interface IAndroidService {
     /**
@@ -160,11 +165,66 @@
     boolean isTBMSApp();
     /**
      * Both config loaders complete with a nullable ConfigAll, so callers must check the result
-     * before using it.
+     * before using it. Loading alone does not apply the config; see
+     * {@link #applyConfigAll(ConfigAll)} and the {@code loadAndApply} defaults below.
      */
     CompletableFuture<ConfigAll> initConfigAllFromServer();
     CompletableFuture<ConfigAll> loadBffConfigAndSave(boolean isNewUser, String moduleType);
+    /**
+     * Applies a loaded config to the running app. Callers holding a raw loader result should go
+     * through {@link #applyConfigAll(ConfigAll)}, which also handles a null result.
+     */
     void processBFFAllConfig(ConfigAll config);
+
+    /**
+     * Hands a loader result to {@link #processBFFAllConfig(ConfigAll)} when it is present.
+     *
+     * @return true if the config was applied, false if it was null and nothing happened
+     */
+    default boolean applyConfigAll(ConfigAll config) {
+        if (config == null) {
+            return false;
+        }
+        processBFFAllConfig(config);
+        return true;
+    }
+
+    /**
+     * Loads the config from the server and applies it. The future completes with the same
+     * nullable ConfigAll the loader delivered, after it has been applied. The apply step runs on
+     * whichever thread completes the loader's future. If loading fails, nothing is applied and
+     * the future fails with the same cause.
+     */
+    default CompletableFuture<ConfigAll> loadAndApplyConfigAllFromServer() {
+        return initConfigAllFromServer().thenApply(config -> {
+            applyConfigAll(config);
+            return config;
+        });
+    }
+
+    /**
+     * Loads and saves the BFF config for the given user state and module, then applies it. The
+     * future completes with the loader's nullable result once it has been applied.
+     */
+    default CompletableFuture<ConfigAll> loadAndApplyBffConfig(boolean isNewUser, String moduleType) {
+        return loadBffConfigAndSave(isNewUser, moduleType).thenApply(config -> {
+            applyConfigAll(config);
+            return config;
+        });
+    }
+
+    /**
+     * Loads the server config and then the BFF config, applying each as it arrives. The BFF load
+     * starts only after the server config has been applied, so the BFF config is applied last.
+     * The future completes with the BFF result if it is non-null, otherwise with the server
+     * result, which may itself be null. If the server load fails, the BFF load is not attempted
+     * and the future fails with that error.
+     */
+    default CompletableFuture<ConfigAll> refreshAllConfig(boolean isNewUser, String moduleType) {
+        return loadAndApplyConfigAllFromServer().thenCompose(serverConfig ->
+                loadAndApplyBffConfig(isNewUser, moduleType).thenApply(bffConfig ->
+                        bffConfig != null ? bffConfig : serverConfig));
+    }
     void initSDKAfterAgreePrivacy(BaseApp app);
     void onSSOActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     void recordPositiveShare();
@@ -185,6 +245,16 @@
 
     void disableSDKAutoInit(BaseApp app);
     CompletableFuture<ConfigAll> loadPersonalizeAndSave();
+    /**
+     * Loads and saves the personalize config, then applies it the same way as the other loaders.
+     * A null result is passed through without being applied.
+     */
+    default CompletableFuture<ConfigAll> loadAndApplyPersonalize() {
+        return loadPersonalizeAndSave().thenApply(config -> {
+            applyConfigAll(config);
+            return config;
+        });
+    }
     void uploadPersonalizeIfChanged();
     boolean isLightThemeMode(Context context);
 
